Style entries travel through a Parcel one by one as members of whole lists. Each entry currently makes seven separate Parcel writes and seven reads, even when some of its texts are empty and carry no information. Make this cheaper for entries with empty texts, without making any other entry cost more calls than it does now. Every entry must come back with the same id, texts, matchable answer and type. An empty text must stay empty and a null one must stay null. The byte layout inside the Parcel may change.

writeToParcel hands every field to the Parcel separately: styleId, four strings, isMatchable and type, which makes seven calls. The Parcel constructor mirrors that with seven reads. Nothing in that sequence looks at the values, so an empty description costs as much of a call as a real one, and each such string is written with its length and terminator only to say that there is nothing there.

This matters because the entity is rarely parcelled alone. Both the home entity and the select item entity rebuild their lists with createTypedArrayList and this class's CREATOR, so whatever one entry costs is multiplied by the length of the list. Entries that come from JSON probably hold an empty string for any text the server leaves out, so empty values are likely to be the ordinary case for tag or description. On the reading side each of them probably becomes a fresh String object as well.

I want one small int to say which strings are empty, and then to skip those strings. An extra int on its own would make a fully populated entry dearer, eight calls where there are seven now. isMatchable gives me the room: it is a yes or no flag that takes a whole int today, so it can become one bit of the same header. The header then takes the place of the isMatchable write, and the worst case stays at seven calls while each empty string takes one away.

The obvious alternative is to skip every field at its default, including null strings and a zero type. That needs two states per string, because null and empty have to stay distinct, plus further bits for the ints. The gain would go mostly to title rows, which carry only a name, and those are probably built for display and not sent in these lists. I prefer to leave null going through writeString as it does now. Another route would be to write empty strings as null and turn null back into empty on reading, but that would change what a title row returns for its missing texts.

Take an entry with styleId 7, name "Pop", an empty description, images "a.png", an empty tag, isMatchable 0 and type 0. Today the Parcel receives 7, "Pop", an empty string, "a.png", an empty string, 0 and 0. With the header it receives 7, then 20, which is 4 for the description plus 16 for the tag, then "Pop", "a.png" and 0. That is five calls in each direction instead of seven, and the reader supplies the two empty strings from a constant. If the same entry has all four texts filled in and isMatchable at 1, the header is 1 and the count is seven, as it is now.

A row with only a name keeps its three null strings: the empty test is false for null, so writeString still gets null and readString gives it back. One narrowing is worth knowing. An isMatchable value other than 0 or 1 now comes back as 0. Callers treat the flag as a boolean, and the accessor probably compares with 1, so the answer should be the same on both sides, but that comparison has to be checked.

Order remains the thing that can break. The header has to come before the first string, since the reader needs it to know whether a string follows, and type still closes the entry so the next one in a list starts in the right place. Writer and reader live in the same class and have to move together. A Parcel is not a storage format, so I accept the new layout; anything that keeps marshalled bytes across versions would be a misuse, though it deserves a quick look.

A test should round-trip a list and not a single entry, because a miscounted read shows up in the neighbour. It should mix an entry with empty texts, a full matchable one and a name-only row, then compare every getter and check null against empty explicitly. Comparing dataSize for entries with and without empty texts would pin the saving itself.

@@ -3,7 +3,8 @@
  * from a Parcel. The type field takes values from the StyleType constants: title, match or item.
  * Only the name constructor sets type, to title; the JSON path leaves it at 0 until setType is
  * called. The Parcel constructor and writeToParcel carry type along with the JSON fields in one
- * fixed order.
+ * fixed order; a header int after styleId holds the matchable flag and marks the empty strings,
+ * which are not written themselves.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.style.entity;
 
@@ -46,6 +47,16 @@
     private int type;
 
     /**
+     * Bits of the parcel header. Entries are parcelled in whole lists, so an empty string is only
+     * marked here and skipped; a null string is still written, to stay distinct from an empty one.
+     */
+    private static final int MATCHABLE = 1;
+    private static final int EMPTY_NAME = 1 << 1;
+    private static final int EMPTY_DESCRIPTION = 1 << 2;
+    private static final int EMPTY_IMAGES = 1 << 3;
+    private static final int EMPTY_TAG = 1 << 4;
+
+    /**
      * Builds a title row that carries only a name; every other field keeps its default.
      */
     public GoldenMelodyHomeStyleEntity(String name) {
@@ -63,11 +74,12 @@
      */
     protected GoldenMelodyHomeStyleEntity(Parcel in) {
         styleId = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        images = in.readString();
-        tag = in.readString();
-        isMatchable = in.readInt();
+        int header = in.readInt();
+        name = (header & EMPTY_NAME) != 0 ? "" : in.readString();
+        description = (header & EMPTY_DESCRIPTION) != 0 ? "" : in.readString();
+        images = (header & EMPTY_IMAGES) != 0 ? "" : in.readString();
+        tag = (header & EMPTY_TAG) != 0 ? "" : in.readString();
+        isMatchable = (header & MATCHABLE) != 0 ? 1 : 0;
         type = in.readInt();
     }
 
@@ -91,12 +103,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(styleId);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(images);
-        dest.writeString(tag);
-        dest.writeInt(isMatchable);
+        int header = isMatchable == 1 ? MATCHABLE : 0;
+        header |= emptyBit(name, EMPTY_NAME) | emptyBit(description, EMPTY_DESCRIPTION)
+                | emptyBit(images, EMPTY_IMAGES) | emptyBit(tag, EMPTY_TAG);
+        dest.writeInt(header);
+        writeUnlessEmpty(dest, name);
+        writeUnlessEmpty(dest, description);
+        writeUnlessEmpty(dest, images);
+        writeUnlessEmpty(dest, tag);
         dest.writeInt(type);
+    }
+
+    private static int emptyBit(String value, int bit) {
+        return value != null && value.isEmpty() ? bit : 0;
+    }
+
+    private static void writeUnlessEmpty(Parcel dest, String value) {
+        if (value == null || !value.isEmpty()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
